Text entered in the chat search bar reaches the search callback exactly as typed or pasted. A name copied from an email or a web page often brings line breaks, tabs, non-breaking spaces or leading blanks, and the query then carries characters nobody meant to search for. The callback should receive a tidy query: no leading whitespace, and every run of whitespace of any kind reduced to one ordinary space. A single trailing space must survive so that a second word can still be typed. Existing callers should keep working without changes, and text they supply is still passed to the field as is.

The search bar hands function1 straight to TextFieldRenderer.renderTextField, next to str. Nothing in this composable stands between what the field reports and what the caller receives, so any tidying has to happen in the caller or not at all. For a general text field that would be right. For a search input it is awkward, because a query is normally one short line and whitespace in it only separates words.

Pasting is where this shows. Say someone copies a name that spans two lines and the field reports two blanks, "Anna", a line break and "Maria". With the present call, function1 receives precisely that string. A caller matching on contact names probably finds nothing, although the text looks almost right on screen. With the tidying in place the same input arrives as "Anna Maria". A value of three blanks, passed on today as three blanks, becomes the empty string, which a caller can treat as no query.

The rule needs some care about the end of the string. Trimming both ends would be the obvious choice, but the callback runs while the user is typing. If "Anna " were cut to "Anna" and the caller handed that back as str, the space before the second word could never be entered. So I drop whitespace only at the start and reduce each later run to one space, including a run at the end. "Anna " comes through as "Anna ", and "Anna" followed by two spaces also comes through as "Anna ". The scan begins as though a space had just been written, and that alone covers the leading case.

For what counts as whitespace I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which is common in text copied from web pages; the second covers that one and the Unicode line separators. A consequence is that a wide ideographic space also turns into an ordinary one. That seems right for a query, and the task asks for whitespace of any kind. Working char by char is safe here, since neither half of a surrogate pair matches either test and both halves are copied through in order.

The simplest wiring would be to build a wrapper around function1 at the render call. That creates a new callback object on every pass through the body, while the flags given to renderTextField are derived from dirty, which describes function1 and not a fresh wrapper. The flags could then claim an unchanged callback when the object is in fact new. I prefer to remember the wrapper through the composer and replace it only when function1 is a different instance. It then changes when function1 changes, and the bits in dirty remain true for it.

To decide when to replace it, I could test the function1 bits in dirty. Having the relay keep its target and comparing that by identity is plainer and does not depend on how those bits are encoded. The instanceof check also covers the first pass, when the slot does not yet hold a relay, so no separate comparison with the sentinel is needed. The slot is read unconditionally, right after the launched effect and before the row modifier is made, so its position is the same on every pass that reaches this point. It uses the same updateRememberedValue call that stores the effect just above.

The restart block has to keep receiving function1 itself. If it were given the relay, each restart would call the composable with a relay as function1, which would be wrapped again. The result would still be correct, since tidying twice equals tidying once, but the chain would grow and the identity comparison would never match. Keeping the relay in its own local, and leaving function1 unassigned, avoids this. I also want the comment about the restart block to say so, because it is an easy thing to break later.

The signature of CreateChatSearchBar stays as it is. A switch for this behaviour would need another parameter, another defaults bit and a restart block able to carry it, which is a lot of surface for something every search query benefits from. Callers will notice one thing: the value they receive may differ from the raw text. I forward every report even when the tidied value equals the current str, so a caller may see the same query twice in a row. Swallowing it would mean the composable starts judging which reports matter.

What the field displays needs a check. It is given str, so once the caller stores the tidied query the field should probably settle on that text. When the tidied value equals the str already held, as when a leading blank is typed, the field has to fall back to str by itself. I expect it to behave as a controlled field, but this should be tried on a device, along with where the cursor lands after a paste into the middle of a word. I leave str alone on its way in, because a caller that seeds the bar with some text should see that text.

The relay tidies only String values and passes anything else through untouched, since function1 is a raw Function1 and its argument type is not stated here. Tests should pin the tidying directly: the two-line name, a tab between words, a non-breaking space, a blank-only value, an empty value, and above all the surviving trailing space. A composable test should confirm that one callback instance keeps one relay across recompositions, and that after the caller supplies a different function1 the next report goes to the new one.

@@ -1,7 +1,8 @@
 /*
  * Composes a search input. It remembers an editor state and launches a remembered effect built
- * around it. It then emits a row tagged messaging_search_bar holding a text field given str and
- * function1, styled with the current text color and size, and bordered from the editor state.
+ * around it. It then emits a row tagged messaging_search_bar holding a text field given str and a
+ * relay that tidies the whitespace of each reported value before function1 receives it. The field
+ * is styled with the current text color and size, and bordered from the editor state.
  * Change bits for str, function1 and modifier decide whether the body is skipped, and a defaulted
  * modifier becomes the empty modifier.
  */
@@ -11,6 +12,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CreateChatSearchBarKt {
+    /*
+     * Drops leading whitespace and reduces every later run of whitespace to one plain space. A
+     * trailing run also leaves one space, so that a further word can still be typed after it.
+     */
+    static String tidyQuery(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean afterSpace = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!afterSpace) {
+                    tidied.append(' ');
+                }
+                afterSpace = true;
+            } else {
+                tidied.append(c);
+                afterSpace = false;
+            }
+        }
+        return tidied.toString();
+    }
+
     public static final void CreateChatSearchBar(Composer2 composer, UiModifier modifier, String str, Function1 function1, int changed, int defaults) {
         UiModifier modifier2 = modifier;
         int hasChanged = CollectionFactory.checkParameters(0, str, function1) ? 1 : 0;
@@ -41,7 +65,8 @@
             composer.skipToGroupEnd();
         } else {
             // A defaulted modifier is replaced only on the non-skipping path. The restart block
-            // below receives modifier2 as it was resolved in this pass.
+            // below receives modifier2 as it was resolved in this pass, and function1 itself rather
+            // than the relay around it, so that relays never nest.
             if (modifierDefault != 0) {
                 modifier2 = UiModifier.EMPTY;
             }
@@ -62,6 +87,15 @@
                 composer.updateRememberedValue(effect);
             }
             CollectionUtils.launchedEffect(composer, effect, effectKey);
+            // The relay is kept for as long as function1 is the same instance.
+            Object rememberedRelay = composer.rememberedValue();
+            SearchQueryRelay queryRelay;
+            if (rememberedRelay instanceof SearchQueryRelay && ((SearchQueryRelay) rememberedRelay).target == function1) {
+                queryRelay = (SearchQueryRelay) rememberedRelay;
+            } else {
+                queryRelay = new SearchQueryRelay(function1);
+                composer.updateRememberedValue(queryRelay);
+            }
             UiModifier testTag = SettingsRowModifier.testTag(modifier2, "messaging_search_bar");
             LayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(composer, 0);
             int keyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
@@ -82,7 +116,8 @@
             UiModifier fieldModifier = spacing.paddingBy(LayoutHelpers.padStart(EditorModifiers.editorBorder(UiModifier.EMPTY, editorState), 6.0F));
             TextStyle2 textStyle = TextStyle2.create(BooleanUtils.currentTextColor(composer), BooleanUtils.currentTextSize(composer));
             long cursorColor = BooleanUtils.currentLong(composer);
-            TextFieldRenderer.renderTextField(null, composer, fieldModifier, new TextFieldColors(cursorColor), textStyle, str, function1, null, hasChanged, CollectionUtils.mergeFlags(dirty & 0xe, 100663296, dirty),
+            // queryRelay changes only when function1 does, so the function1 bits in dirty hold for it.
+            TextFieldRenderer.renderTextField(null, composer, fieldModifier, new TextFieldColors(cursorColor), textStyle, str, queryRelay, null, hasChanged, CollectionUtils.mergeFlags(dirty & 0xe, 100663296, dirty),
                     3078, 39640);
             if (LayoutHelpers.consumeFlagAfterDispose(composerImpl, hasChanged != 0)) {
                 ComposeTracing.endTrace(-1153989386);
@@ -93,4 +128,18 @@
             restartScope.block = new CreateChatSearchBarUpdate(modifier2, function1, str, changed, defaults, 12);
         }
     }
+
+    /* Hands each value reported by the text field to target, with its whitespace tidied. */
+    private static final class SearchQueryRelay implements Function1 {
+        final Function1 target;
+
+        SearchQueryRelay(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value instanceof String ? tidyQuery((String) value) : value);
+        }
+    }
 }
